The date range sheet always opens empty and on the current month, even when the screen behind it already has a range in force. Someone who only wants to check or slightly move that range has to find the month and pick both dates again. Callers should be able to pass their present start and end dates, as year-month-day strings, to newInstance and see that range selected on opening, with OK returning it if nothing is changed. A selection should also survive the sheet being recreated. Missing, malformed or reversed dates, and the existing newInstance(), must open the empty calendar as today.

The sheet has no memory of what the caller already knows. newInstance() attaches a Bundle with nothing in it, and onCreate calls getArguments() and drops the result. start_date and end_date are therefore null until the calendar listener fires, and onCreateView always hands setCurrentMonth a fresh Calendar.getInstance(). A screen filtered to some past week can only offer its user a blank calendar on today's month.

The plumbing for a fix is half there already. Arguments are the platform's normal route for fragment input, the fragment already sets them and already asks for them, and only the content is missing. So I want a second newInstance that takes a start and an end, stores them in the Bundle, and lets onCreate load them into the two fields that OK reads anyway.

The alternative the code suggests is a setter in the manner of SetHandler. I don't like it here, because a value set on the instance is lost when the platform rebuilds the fragment, while arguments come back. It would also leave open whether the setter may be called after the view exists. Passing the dates at creation settles that question.

As for the shape of the input, I take two strings and not the joined one that OK sends. The receiver has to take the underscore form apart to use it, so it most likely holds the two halves separately. Each half is a year-month-day string, so a caller can give back what it got without converting anything. The existing newInstance() stays and delegates with two nulls, so present callers compile and get the same empty sheet.

Take 2020-01-05 and 2020-01-09 as the range in force. Under the present lines there is no way to pass them: both fields start as null and the calendar opens on the current month. With the new lines onCreate loads both strings, onCreateView turns them into Calendars, the view opens on January 2020 with the five days selected, and the fields hold the same two dates. Pressing OK untouched then sends 2020-01-05_2020-01-09, provided AddZero pads a single digit to two, as it probably does.

Input from outside needs checking, since until now the fields were only ever filled from Calendar objects. I parse with a SimpleDateFormat that is not lenient. With 2020-02-31 and 2020-03-04, a lenient parser would silently move the start to 2 March and show a range nobody asked for. The strict one yields no date, so both fields are cleared and the sheet opens on the current month, just as it does with no range at all.

Parsing through a ParsePosition also lets me insist that the whole string is consumed. Otherwise something like 2020-01-05 followed by a time of day would pass on its first ten characters. I would rather refuse that plainly, because the contract is a date and nothing more. It also avoids a checked exception that would only be translated into null.

A reversed pair, say 2020-01-09 to 2020-01-05, is refused in the same place. Swapping the ends would be a guess about what the caller meant, and handing it to the calendar view as it stands may well make the view object. A range of one day, with equal start and end, passes my check, because only an end strictly before the start is turned away. Whether the view draws equal ends as a range is worth a look on a device.

After a successful parse I rebuild both fields from the Calendars instead of keeping the caller's text. The format accepts 2020-1-5 as well, and OK should not send a spelling that differs from a range picked by hand. That needs the year, month and day expression in more places than the listener, where it already stands three times, so it moves into one small helper that the listener uses too. The strings the listener stores are the same as before, because the expression itself is unchanged.

Recreation deserves its own thought. Arguments survive it, so without more work a sheet opened on 5 to 9 January, changed to 12 to 15 and then rotated would come back showing 5 to 9. That is worse than coming back blank, since it looks like an answer. So I save the two fields in onSaveInstanceState and let that state win over the arguments in onCreate. If only a first date has been picked, end_date is null, the pair is incomplete, and the sheet comes back empty as it does now.

The Handler is a separate matter. It is an object given through SetHandler and cannot go into a Bundle, and the comment on that method says that OK without one only dismisses. A host that wants the result after recreation still has to register its handler again, exactly as it must today. I leave that contract alone and only make sure that the selection itself is not lost.

Order inside onCreateView matters a little. The week offset is applied first, since changing the layout of the weeks may reset what is selected, and the range is shown after it. The listener is attached last, so nothing the view does in response to a range set by code can reach the fields; they are filled directly instead. Showing the range sits in its own method, which picks either the month of the first day or the current month and so keeps the two cases side by side.

One thing has to be checked against the calendar library: how setSelectedDateRange behaves for dates outside the span of months the view offers. It probably covers a limited number of months around today, and a range from many years back could be refused. I don't want to widen that span here, since that would also change what every present caller's user can scroll to. If the view turns out to be strict, the limit belongs in the description of the new method.

Tests should pin the round trip: open with 2020-01-05 and 2020-01-09, press OK, and expect one message with 2020-01-05_2020-01-09. They should also cover the refusals, namely one null date, 2020-02-31, trailing text and a reversed pair, each leaving both fields null with the current month open. A recreation case should pick a different range and expect that one back, not the one from the arguments. Lastly, plain newInstance() should still open with nothing selected. The comments that call the arguments bundle empty and the fields null until a selection stop being true, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * and end dates as year-month-day strings in shared fields. The OK button reads those fields,
  * sends one Message whose obj is the start and end joined by an underscore, and dismisses the
  * sheet. Close and Cancel dismiss without sending anything.
+ * A caller that already has a range can pass it to newInstance. The sheet then opens with that
+ * range selected, and OK sends it back unless another one is picked.
  */
 package com.lormetra.exceedersprojectslib.projectfragments;
 
@@ -29,11 +31,20 @@
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectDateRangeFragmentDialog extends SuperBottomSheetFragment  {
-    /**
-     * Both are null until the calendar reports a selection. end_date is cleared again whenever a
+    // Used for both the arguments and the saved instance state.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Both are null while nothing is selected. They start as the range given to newInstance, if
+     * there is one, and follow the calendar from then on. end_date is cleared again whenever a
      * new first date is picked.
      */
     String start_date, end_date;
@@ -43,11 +54,22 @@
     Activity bContext;
 
     /**
-     * The arguments bundle is empty. Nothing is read back from it.
+     * Opens on the current month with nothing selected.
      */
     public static ProjectDateRangeFragmentDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens on the month of startDate with the given range selected. Both dates are
+     * year-month-day strings, like the two halves of the message sent on OK. If either one is
+     * missing or not a valid date, or the end is before the start, nothing is selected.
+     */
+    public static ProjectDateRangeFragmentDialog newInstance(@Nullable String startDate, @Nullable String endDate) {
         ProjectDateRangeFragmentDialog fragment = new ProjectDateRangeFragmentDialog();
         Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +78,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bContext = getActivity();
-        getArguments();
-    }
+        // After recreation the saved selection is newer than the range the caller passed in.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (range != null) {
+            start_date = range.getString(KEY_START_DATE);
+            end_date = range.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, start_date);
+        outState.putString(KEY_END_DATE, end_date);
+    }
+
+    /**
+     * Shows the range held in start_date and end_date. If the two do not form a valid range, both
+     * are cleared and the calendar opens on the month containing the current device time.
+     */
+    private void ShowStoredRange() {
+        Calendar startDate = ParseDate(start_date);
+        Calendar endDate = ParseDate(end_date);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            start_date = null;
+            end_date = null;
+            holder.calendar_view.setCurrentMonth(Calendar.getInstance());
+            return;
+        }
+        // Rebuilt from the parsed dates, so OK sends the same format as for a picked range.
+        start_date = FormatDate(startDate);
+        end_date = FormatDate(endDate);
+        holder.calendar_view.setCurrentMonth(startDate);
+        holder.calendar_view.setSelectedDateRange(startDate, endDate);
+    }
+
+    private static String FormatDate(Calendar date) {
+        // Calendar.MONTH is zero-based, so January (0) becomes 1 before AddZero formats it.
+        return date.get(Calendar.YEAR) + "-" + ProjectsShared.getInstance().AddZero(date.get(Calendar.MONTH) + 1) + "-" + ProjectsShared.getInstance().AddZero(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns null unless the whole string is an existing year-month-day date.
+     */
+    private static Calendar ParseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn 2020-02-31 into 2020-03-02.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     /**
      * Must be called before OK is pressed. With no handler, OK just dismisses and sends nothing.
      */
@@ -72,16 +152,12 @@
         holder = new ViewHolder(MainView);
         // The offset is passed straight to DateRangeCalendarView, which decides its meaning.
         holder.calendar_view.setWeekOffset(1);
-        Calendar currentCalendar = Calendar.getInstance();
-        // The calendar opens on the month containing the current device time.
-        holder.calendar_view.setCurrentMonth(currentCalendar);
+        // Done before the listener is attached, so only the user's own picks reach it.
+        ShowStoredRange();
         holder.calendar_view.setCalendarListener(new CalendarListener() {
             @Override
             public void onFirstDateSelected(Calendar startDate) {
-                // Calendar.MONTH is zero-based, so January (0) becomes 1 before AddZero formats
-                // it. The day of month is used as is, so each part is joined with hyphens after
-                // the year.
-                start_date = startDate.get(Calendar.YEAR) + "-" + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.MONTH) + 1) + "-" + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.DAY_OF_MONTH));
+                start_date = FormatDate(startDate);
                 // a new selection discards the end of the previous range
                 end_date = null;
 
@@ -89,10 +165,9 @@
 
             @Override
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-                start_date = startDate.get(Calendar.YEAR) + "-" + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.MONTH) + 1) + "-" + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.DAY_OF_MONTH));
-                // Built the same way as start_date, so both strings share one format and the OK
-                // handler can join them directly.
-                end_date = endDate.get(Calendar.YEAR) + "-" + ProjectsShared.getInstance().AddZero(endDate.get(Calendar.MONTH) + 1) + "-" + ProjectsShared.getInstance().AddZero(endDate.get(Calendar.DAY_OF_MONTH));
+                // Both strings share one format, so the OK handler can join them directly.
+                start_date = FormatDate(startDate);
+                end_date = FormatDate(endDate);
             }
         });
 
